When the config fetch fails, nothing says why. Any error during the request vanishes without a trace. A non-200 reply, a missing body and an unparsable body all look the same to the caller. A 200 reply that happens to lack an ETag header is thrown away even when its body is valid. A reply missing event_id still overwrites the stored event name. A read that breaks off midway can pass on a truncated body.

Each failure should be logged with its cause. A usable reply should be accepted even without an ETag. A failed parse should leave the stored fields untouched.

Today executeCall relies on connect for the request, and connect catches every exception in an empty block. A timeout, a DNS failure or a broken stream therefore leaves no log line, only a null return. executeCall's own catch around the connect call cannot help, because connect never lets anything escape from its try. The parse step has the same problem: its catch returns 1 and discards the exception. The log then shows only a "response : null" debug line, with no way to tell the cases apart.

The ETag handling is worse than silent. Inside the 200 branch, connect calls getFirstHeader("ETag").getValue() directly. A server that omits the header makes that a NullPointerException before the entity is read. The empty catch then turns a perfectly good reply into null. Take a 200 reply with body {"event_name":"Expo","event_id":"7"} and no ETag: executeCall currently returns 1 and both getters stay null. The ETag only feeds the conditional If-None-Match header on later calls, so its absence should cost the caching, not the data. I read the header once into a local, save and log it when present, and otherwise log a warning that the stored value is kept. The same reply then gives 0, with eventName "Expo" and eventId "7". A caller would notice this, so the task states it outright.

For non-200 answers, connect currently falls through and returns null with only the raw status line logged under the "Praeda" tag. I keep the existing contains("200") test unchanged, since switching to the numeric status code would change which replies count as success. I add an else branch. A status line containing 304 is logged at info level as an unchanged config, because the conditional request makes that an expected answer. Anything else is logged as a warning that includes the url and the status line. A 200 with no entity also gets its own warning.

The empty catch becomes a Log.w with the url and the exception attached. I considered rethrowing so that executeCall's existing catch would handle it. But connect is public and returns null on failure, and other code may depend on that. Logging in place keeps the contract.

In executeCall I check for a null response before parsing. Today a null body reaches new JSONObject(response) and fails there, indistinguishable from bad JSON. Now it returns 1 with a warning that the call returned no body. The result is the same, but the log is explicit. The parse catch logs the exception message, which probably names the missing key or the JSON syntax problem. The comment above the connect call claims errors are swallowed and that a null body makes parsing fail. Both statements become false, so I rewrite it.

parseResponse assigns eventName before reading event_id. A body like {"event_name":"Expo"} therefore replaces eventName with "Expo" and then throws, so executeCall reports 1 while the object holds a half-updated state. I read both strings into locals first and assign the fields only after both reads succeed. The same body then yields 1 and leaves both fields as they were. The comment describing the partial update has to change with it.

convertStreamToString catches an IOException in the middle of the read, prints a stack trace and returns whatever it had. A body cut off at a line boundary could in principle still be a parseable JSON prefix, and nothing records that the read failed. Since the method is private and its only caller is inside connect's try, the simplest fix is to let it declare IOException and drop its catch. The finally block still closes the stream. The exception then reaches connect's new logging catch, and connect returns null instead of a truncated string. The comment about mid-read errors gets updated too.

The only new dependency is org.apache.http.Header, from the library the file already uses, so it needs an import. The tags, the executeCall return values, the connect signature and the header sent upstream all stay as they are. The stored ETag format also stays the same, because the same getValue() string is saved.

A test should pin four things. First, a 200 reply without an ETag returns 0, sets both fields and leaves the stored ETag unchanged. Second, a body lacking event_id returns 1 and leaves a previously set eventName intact. Third, a 304 reply returns 1 without touching the fields. Fourth, a stream that throws mid-read makes connect return null rather than partial text.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -55,9 +56,9 @@
 	public int executeCall() {
 		try {
 
-			// Errors during the request are swallowed by connect, which then returns null. A null
-			// body, like that of any non-200 reply such as a not-modified answer, makes parsing
-			// fail, so 1 is returned.
+			// Errors during the request are logged by connect, which then returns null. A null
+			// body, like that of any non-200 reply such as a not-modified answer, is reported
+			// below and 1 is returned without parsing.
 			response = connect(BASE_URL);
 			Log.d("response", "Config call response (url): " + " ; response : "
 					+ response);
@@ -66,10 +67,16 @@
 			return 1;
 		}
 
+		if (response == null) {
+			Log.w(TAG, "Config call to " + BASE_URL + " returned no body");
+			return 1;
+		}
+
 		try {
 			parseResponse();
 			return 0;
 		} catch (Exception e) {
+			Log.w(TAG, "Config response could not be parsed: " + e.getMessage());
 			return 1;
 		}
 
@@ -78,10 +85,12 @@
 	protected void parseResponse() throws JSONException, ParseException {
 	
 		JSONObject responseData = new JSONObject(response);
-		// getString throws when a key is missing. eventName is assigned before event_id is read,
-		// so a reply lacking only event_id still replaces eventName while the method reports 1.
-		eventName = responseData.getString("event_name");
-		eventId = responseData.getString("event_id");
+		// getString throws when a key is missing. Both keys are read before either field is
+		// assigned, so a reply lacking one of them leaves eventName and eventId unchanged.
+		String newEventName = responseData.getString("event_name");
+		String newEventId = responseData.getString("event_id");
+		eventName = newEventName;
+		eventId = newEventId;
 
 	}
 
@@ -102,10 +111,15 @@
 																	// code
 			if (statuseLineString.contains("200")) {
 				// Reached when the status line text contains 200, as in HTTP/1.1 200 OK. A reply
-				// without an ETag header throws here, and the empty catch leaves null as the
-				// result.
-				UserSession.saveETag(response1.getFirstHeader("ETag").getValue(), context);
-				Log.i("header", response1.getFirstHeader("ETag").getValue());
+				// without an ETag header is still read; only the stored ETag is left as it was.
+				Header etag = response1.getFirstHeader("ETag");
+				if (etag != null) {
+					UserSession.saveETag(etag.getValue(), context);
+					Log.i("header", etag.getValue());
+				} else {
+					Log.w(TAG, "Config reply from " + url
+							+ " has no ETag header; keeping the stored one");
+				}
 				HttpEntity entity = response1.getEntity();
 
 				if (entity != null) {
@@ -118,11 +132,18 @@
 
 					// Close your connection
 					instream.close();
+				} else {
+					Log.w(TAG, "Config reply from " + url + " has no body");
 				}
 				
+			} else if (statuseLineString.contains("304")) {
+				Log.i(TAG, "Config at " + url + " unchanged since stored ETag");
+			} else {
+				Log.w(TAG, "Config request to " + url + " returned " + statuseLineString);
 			}
 			
 		} catch (Exception e) {
+			Log.w(TAG, "Config request to " + url + " failed: " + e, e);
 		} finally {
 			// Each call creates its own client, so its connection manager is shut down whatever
 			// the outcome.
@@ -131,18 +152,16 @@
 		return response;
 	}
 
-	private static String convertStreamToString(InputStream is) {
+	private static String convertStreamToString(InputStream is) throws IOException {
 		BufferedReader reader1 = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
 			while ((line = reader1.readLine()) != null) {
 				// Every line gets a newline, the last one included, so a body "a" becomes "a\n".
-				// An IOException mid-read returns what was read so far.
+				// An IOException mid-read is passed on, so a truncated body is never returned.
 				sb.append(line + "\n");
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				is.close();
